Each leg's place in the gait cycle comes from its slot among the powered legs. When the leg set changes, those slots change at once and the feet jump to new phases in a single tick. That happens when a leg drops below 1 RPM, becomes over-stressed or regains power, or when the gait flips between diagonal pairing and the terrain wave. A foot mid-swing can suddenly be mid-stance, or the other way round, and the machine lurches.

Walking legs should move to their new phase offsets gradually, over a few ticks. A fresh start from park should still begin on the exact slot layout.

Today `sample` gives a walking leg the phase `clock.cycle` plus an offset, and nothing more. In diagonal pairing the offset is 0 for groups 0 and 3 and 0.5 for the others. In the interleaved wave it is `(double) slot / count`, where `slot` is the leg's index in the interleaved order. Both offsets are computed fresh on every call from the current list of powered legs under the same controller. The shared cycle is continuous, so the phase stays smooth only as long as that offset stays still.

The offset does not stay still. `legs` keeps only legs with `Math.abs(getSpeed()) >= 1` and not over-stressed. When one of them drops out or comes back, `count` changes and `order.indexOf(leg)` can shift. Take four legs in the wave with offsets 0, 0.25, 0.5 and 0.75, and let one lose power. The remaining three get 0, 1/3 and 2/3. The leg that held 0.75 lands at about 0.667 in one tick, a jump of about 0.083 of a cycle.

The bigger jump comes from the mode switch. `wave(sub)` latches on at a tilt below 0.94 and off above 0.985, and `diagonal(legs)` depends on the group counts. Either flip takes a leg from its diagonal offset straight to its interleaved slot. A leg at 0.5 in a pair could move to 0.25 as slot 1 of 4, a quarter-cycle snap. The leg consumes this phase for its step, so the foot teleports along its swing arc or cuts a swing short.

My fix is for the clock to remember the offset it last gave each leg, and move that stored offset toward the new target by a bounded amount per tick. The target itself stays exactly as it is computed now. The state lives on the `GaitClock` instance, so it is scoped per sub-level like the cycle. I keep it in a `WeakHashMap` keyed by the leg, the same way `CLOCKS` is keyed by sub-level, so a leg that is broken or unloaded does not pin memory.

Each entry stores the offset value and the tick it last moved. Several legs, or the same leg twice, may sample during one tick. With the tick stored, a leg takes at most one step per tick, scaled by the elapsed ticks and capped at half a cycle, in the same spirit as the pace settle above it.

The step has to go the short way round the cycle. A gap from 0.9 to 0.1 should move forward by 0.2, not backward by 0.8. I wrap the difference into [-0.5, 0.5) with `(target - value + 1.5) % 1 - 0.5`, clamp it to ±step, and wrap the result back into [0, 1). Both targets are already in [0, 1), so the sum with `clock.cycle` stays below 2 and the existing `% 1` still applies.

For the rate I pick 0.02 of a cycle per tick. With it, the quarter-cycle jump from the diagonal switch spreads over about 13 ticks, and the 0.083 regroup over about 5. For comparison, the clock advances `frequency * 0.05 * pace` per tick: 0.05 at 1 Hz and pace 1. So once frequency times pace reaches 0.4 Hz, a leg easing backward still sees its phase hold or move forward. Only below that could a backward ease make the phase briefly run in reverse. That is slow enough that I accept it rather than tie the step to the live frequency.

Three edge cases need rules. A leg seen for the first time takes its target directly, so the first walking tick looks exactly as it does today. Parked legs should not carry stale offsets into the next walk, so a parked sample drops that leg's entry, and resuming from park starts on the exact slot layout again. I remove only that one leg rather than clearing the whole map. One sub-level can hold two controllers, and a parked one would otherwise wipe the entries of the walking one every tick and disable the easing there. Splitting the park branch into `if (!parked) ... else remove` followed by `if (parked && brain != null && built(sub))` keeps the settle logic exactly as it was.

Several things do not change. Stance, frequency, the settle path for built legs and the final parked sample stay as they are. `cycle(sub)` still returns the raw clock, so the synchronizer's bounce and hop timing is unaffected. Only the phase that walking legs read from `sample` changes, and only for the ticks after a regroup. The Math.clamp calls use the double overload, as `builtStance` already does. The step is clamped at 0 from below, so a tick that runs backward cannot produce an inverted range.

A test should sample a leg on consecutive ticks with its speed and stance unchanged. It should then depower another leg and check that the sampled phase minus the cycle moves by no more than 0.02 per tick toward the new slot offset, then settles on it. It should also check that a leg sampled for the first time, or after parking, gets `(cycle + slot / count) % 1` exactly. The existing check that the clock cycle keeps running still holds as before.

@@ -26,6 +26,25 @@
      * Swing duration in seconds from the last walking sample, reused to time settle steps.
      */
     private double swingSeconds = 0.6;
+    /**
+     * Each walking leg's phase offset as last handed out, eased toward its slot offset so a change
+     * in the powered leg set moves feet to their new phases over a few ticks instead of at once.
+     * Weak keys let a removed leg go.
+     */
+    private final WeakHashMap<LegEntity, Offset> offsets = new WeakHashMap<>();
+    /** Largest change of a leg's phase offset per tick, as a fraction of one gait cycle. */
+    static final double OFFSET_EASE = 0.02;
+
+    /** A leg's eased phase offset and the tick it was last moved on. */
+    private static final class Offset {
+        double value;
+        long tick;
+
+        Offset(double value, long tick) {
+            this.value = value;
+            this.tick = tick;
+        }
+    }
 
     /** A leg's settle slot and slot count: two slots for a diagonal pairing (by diagonal group),
      *  otherwise one slot per leg in interleaved group order. */
@@ -36,6 +55,25 @@
         // A leg missing from the order takes slot 0. The slot count is at least 1, so the floorMod
         // in sample() never divides by zero.
         return new int[] {Math.max(0, order.indexOf(leg)), Math.max(1, legs.size())};
+    }
+
+    /** The leg's phase offset for this tick, moved at most OFFSET_EASE per elapsed tick toward the
+     *  target the shorter way round the cycle. A leg seen for the first time takes the target. */
+    private double easedOffset(LegEntity leg, double target, long tick) {
+        Offset offset = offsets.get(leg);
+        if (offset == null) {
+            offsets.put(leg, new Offset(target, tick));
+            return target;
+        }
+        // Several samples in one tick share one step.
+        if (offset.tick != tick) {
+            double step = Math.clamp((tick - offset.tick) * OFFSET_EASE, 0, 0.5);
+            // The gap is wrapped into [-0.5, 0.5), so a move from 0.9 to 0.1 goes forward by 0.2.
+            double gap = (target - offset.value + 1.5) % 1 - 0.5;
+            offset.value = (offset.value + Math.clamp(gap, -step, step) + 1) % 1;
+            offset.tick = tick;
+        }
+        return offset.value;
     }
 
     /**
@@ -200,7 +238,9 @@
         }
         double stance = 1 - 0.65 / count;
         if (!parked) clock.parkedSince = Long.MIN_VALUE;
-        else if (brain != null && built(sub)) {
+        // A parked leg forgets its eased offset, so the next walk starts from its slot offset.
+        else clock.offsets.remove(leg);
+        if (parked && brain != null && built(sub)) {
             if (clock.parkedSince == Long.MIN_VALUE) {
                 // The park tick is recorded once, when parking starts.
                 clock.parkedSince = tick;
@@ -220,15 +260,18 @@
             if (swingShare > 0) clock.swingSeconds = swingShare / frequency;
         }
         if (brain != null && !parked) {
-            // Diagonal pairing: the two diagonal groups swing half a cycle apart.
+            // Diagonal pairing: the two diagonal groups swing half a cycle apart, once the offsets
+            // have eased there.
             if (diagonal(legs) && !wave(sub)) {
-                double offset = leg.groupIndex == 0 || leg.groupIndex == 3 ? 0 : 0.5;
+                double offset = clock.easedOffset(leg, leg.groupIndex == 0 || leg.groupIndex == 3 ? 0 : 0.5, tick);
                 return new Sample((clock.cycle + offset) % 1, activeStance(sub, count), frequency, false);
             }
             List<LegEntity> order = GaitOrder.interleave(legs, l -> l.groupIndex);
             int slot = Math.max(0, order.indexOf(leg));
             // Slots spread the phases evenly: with 4 legs the offsets are 0, 0.25, 0.5 and 0.75.
-            return new Sample((clock.cycle + (double) slot / count) % 1, count == 2 && built(sub)
+            // A leg whose slot changes eases to its new offset.
+            double slotOffset = clock.easedOffset(leg, (double) slot / count, tick);
+            return new Sample((clock.cycle + slotOffset) % 1, count == 2 && built(sub)
                     ? BuiltGait.stance(terrainStance(sub, count), brain.builtRun()) : terrainStance(sub, count), frequency, false);
         }
         // Parked legs rest at mid phase in full stance.
